Every frame handed to the TCP connection is treated as a request that must be answered. The head frame is resent on every cycle until a reply with the expected command byte arrives, and after five unanswered sends the link is reported as not responding and closed. Some frames do not get a reply from the device. Queuing one of these today makes it block everything queued behind it and then tears down a healthy link. Callers need a way to queue a frame that is sent once and never waited on. Existing calls must keep their current resend behaviour.

Today writeMsg stores every frame in sendDataLinkedHashMap under the decimal string of byte 4, and WriteThread treats the oldest entry as outstanding. Each cycle it takes the head key into currentKey. It derives expectedCommand from byte 4, which is two higher at or above 0xA0 and one higher below that. It writes the frame and increments countRepeate. The frame only leaves the map when onEvent sees a DataPacketTCPModel whose command equals expectedCommand. If countRepeate exceeds 4 before a send, it reports error_message_notResponse and calls cancel. So the queue assumes that every frame gets an answer.

For a frame with no answer, that assumption goes badly wrong. Say a frame with byte 4 = 0x23 gets no reply. Under the present lines expectedCommand becomes 0x24 and the frame is written again every 350 ms. Everything queued after it waits. After the fifth send countRepeate is 5, so the next cycle posts the no-response error and cancels the connection, even though the device is fine. With the new option the same frame is written exactly once. expectedCommand is set to 0x00, so onEvent ignores whatever arrives, and countRepeate is left as it was. The frame is then taken out of the queue, so the next queued frame goes out on the following cycle.

I keep the choice per frame, at the moment it is queued. The existing writeMsg(byte[]) stays exactly as it is for every current caller and simply delegates to a new writeMsg(byte[], boolean awaitReply) with true. I considered putting a marker inside the frame or a fixed list of command bytes that never get replies. A marker would change the bytes sent to the device. A fixed list would bake protocol knowledge into the transport, and the caller building the frame knows better. The choice is stored as a set of keys, noReplyKeys, beside the map. I don't wrap the map values in a new type, because the map's type and its key format stay untouched that way.

The set and the map must agree, so both are only touched while holding the lock on sendDataLinkedHashMap. That lock is already the one WriteThread takes to read the head. writeMsg adds or removes the key and puts the frame inside one synchronized block. Queuing a key with awaitReply true therefore clears an earlier no-reply mark for the same command byte. WriteThread reads awaitReply in the same block that reads currentKey and data, so the flag and the frame always belong together.

After sending a no-reply frame, the thread must not remove a newer frame that writeMsg put under the same key in the meantime. It removes the entry only if the map still holds the very array it sent, compared by reference, and it clears the key from noReplyKeys at the same time. If the frame was replaced by an awaited one, writeMsg has already cleared the mark. If it was replaced by another no-reply frame, the mark must stay, and it does.

Some behaviour is deliberately kept. The 350 ms pacing sleep still runs before every send. The extra 1800 ms after 0x09 and 4800 ms after 0xB4 still follow a no-reply frame too, because those waits belong to the command, not to the acknowledgement. A no-reply 0xB4 frame is stored under "-76", is sent once, and is followed by the 4800 ms pause. The countRepeate check before the send is unchanged. Since no-reply sends never increment the counter, they can neither trigger nor hide the no-response error. One old race remains. If an awaited head frame is replaced by a no-reply frame with the same key, and the old reply arrives before the next cycle, onEvent still removes currentKey. That can also happen today when a frame is replaced.

Several comments become false and need mending. The class header says every frame is resent until acknowledged. The WriteThread comment says the head frame stays queued until acknowledged. The comment on countRepeate says it counts every send. All three should describe the no-reply case. New imports are needed for HashSet and Set.

A test should pin down four things. A frame queued with awaitReply false is written once and leaves the queue. expectedCommand stays 0x00 for it. A following awaited frame is then sent with countRepeate still at zero. Re-queuing the same command byte with awaitReply true restores resending. A plain writeMsg(byte[]) call should still be resent until its reply and still drop the link after five unanswered sends.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP link to a device and sends queued byte frames over it, resending each until it is
- * acknowledged. The constructor picks the address, registers on the default EventBus and starts
+ * acknowledged, or sending it only once when the caller queues it without awaiting a reply. The
+ * constructor picks the address, registers on the default EventBus and starts
  * ClientThread, which connects and then starts ReadThread and WriteThread; both loop while
  * _shouldSocketListen is true. writeMsg queues a frame keyed by its byte 4. WriteThread sends the
  * oldest queued frame every cycle and sets expectedCommand to the reply it waits for, and onEvent
@@ -22,9 +23,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
      * arrives.
      */
     private volatile String currentKey;
+    /**
+     * Keys of queued frames that are sent once without waiting for a reply; only read or changed
+     * while holding the lock on sendDataLinkedHashMap, so it always matches the queue.
+     */
+    private Set<String> noReplyKeys = new HashSet<String>();
 
     private EventBus eventBus = EventBus.getDefault();
     /**
@@ -281,15 +289,17 @@
                         }
 
                         if(sendDataLinkedHashMap.size() > 0){
-                            // The head frame stays queued until acknowledged, so it is resent
-                            // every cycle; after five unanswered sends the count is 5, no-response
-                            // is reported and cancel closes the socket, which then ends the thread
-                            // at the check below.
+                            // An awaited head frame stays queued until acknowledged, so it is
+                            // resent every cycle; after five unanswered sends the count is 5,
+                            // no-response is reported and cancel closes the socket, which then ends
+                            // the thread at the check below. A frame queued without awaiting a
+                            // reply is sent once and dropped, and never counts as unanswered.
                             if(countRepeate > 4){
                                 makeErrorMessage(_MA.getString(R.string.error_message_notResponse));
                                 cancel();
                             }
                             byte[] data;
+                            boolean awaitReply;
                             // Iterating a synchronized map's key set needs a lock on the map
                             // itself; if the head is already gone, the cycle starts again.
                             synchronized (sendDataLinkedHashMap) {
@@ -299,12 +309,16 @@
                                 currentKey = Iter.next();
 
                                 data = sendDataLinkedHashMap.get(currentKey);
+                                awaitReply = !noReplyKeys.contains(currentKey);
                             }
 
                             // Replies to command bytes at or above 0xA0 (160, read unsigned) are
                             // expected two higher, lower ones one higher, with byte wraparound.
-                            // Example: 0xB4 expects 0xB6 and 0x09 expects 0x0A.
-                            if((data[4]&0xff) >= 160) {
+                            // Example: 0xB4 expects 0xB6 and 0x09 expects 0x0A. A frame sent
+                            // without awaiting a reply expects none, so onEvent ignores replies.
+                            if(!awaitReply) {
+                                expectedCommand = 0x00;
+                            }else if((data[4]&0xff) >= 160) {
                                 expectedCommand = (byte) (data[4] + 2);
                             }else{
                                 expectedCommand = (byte) (data[4] + 1);
@@ -318,9 +332,20 @@
                                 System.out.println("========================================================================");
                                 AppUtils.toLog("TCP|>>>>>>", data);
 
-                                // Counted per send, not per frame; onEvent resets it when the
-                                // awaited reply arrives.
-                                countRepeate ++;
+                                // Counted per send of an awaited frame, not per frame; onEvent
+                                // resets it when the awaited reply arrives.
+                                if(awaitReply){
+                                    countRepeate ++;
+                                }else{
+                                    // Dropped after its single send, unless writeMsg has
+                                    // replaced it under the same key in the meantime.
+                                    synchronized (sendDataLinkedHashMap) {
+                                        if(sendDataLinkedHashMap.get(currentKey) == data){
+                                            sendDataLinkedHashMap.remove(currentKey);
+                                            noReplyKeys.remove(currentKey);
+                                        }
+                                    }
+                                }
 
                                 AppUtils.toLog("expectedCommand",expectedCommand);
 
@@ -359,12 +384,27 @@
      * метод записи для отправки сообщений от клиента
      */
     public boolean writeMsg(byte[] str){
+        return writeMsg(str, true);
+    }
+
+    /**
+     * Queues a frame; with awaitReply false it is sent once and never resent or waited on.
+     */
+    public boolean writeMsg(byte[] str, boolean awaitReply){
         AppUtils.toLog("ADD TO MAP KEY",Byte.toString(str[4]));
         AppUtils.toLog("ADD TO MAP",str);
 
         // The frame needs at least 5 bytes because byte 4 is the key; 0xB4, for example, is stored
-        // under "-76". Always returns true.
-        sendDataLinkedHashMap.put(Byte.toString(str[4]),str);
+        // under "-76". Queuing a key again also replaces its reply mode. Always returns true.
+        String key = Byte.toString(str[4]);
+        synchronized (sendDataLinkedHashMap) {
+            if(awaitReply){
+                noReplyKeys.remove(key);
+            }else{
+                noReplyKeys.add(key);
+            }
+            sendDataLinkedHashMap.put(key,str);
+        }
         return true;
     }
 
